The formula that turns a spring value into a view scale is written out twice, once in subtleBounceAnimation and once in bounceAnimation, and only a comment says the two must match. Someone tuning one bounce can easily leave the other behind. Keep that mapping and its explanation in a single place that both bounces share, with every scale and callback staying as it is today.

Both subtleBounceAnimation and bounceAnimation have a spring listener that reads the current value into mappedValue, computes .7f + (.2f * mappedValue) + .1f * mappedValue * mappedValue, and sets the result as scaleX and scaleY. The arithmetic is identical in the two. The only link between them is a comment in bounceAnimation saying "Same mapping as in subtleBounceAnimation", which asks the reader to go and compare. If somebody changes a coefficient in one listener, nothing stops the other from keeping the old curve, and the comment then quietly becomes false.

The mapping is a pure function of the spring value followed by two setter calls on the view, so I move exactly that into a small private static method, applySpringScale, taking the view and the value. It needs no instance state, hence static. The explanation of the curve, now spread over two comments, moves onto the method with its worked values. I considered merging the whole of the two bounces behind a friction parameter, since the note on bounceAnimation describes it as the same sequence with different friction. That is a larger restructuring of nested listeners, and the formula is the part most likely to be tuned and to drift, so I keep to it.

I leave the mappedValue == 1 check in each listener. It compares the raw spring value, not the scale, and it decides something separate from sizing the view. Folding it into the new method would mix sizing with reporting and would force the method to know about the callback. Each listener therefore still reads the spring value once, sizes the view, and then makes its check on the same variable, in the same order as now.

Working through values: with mappedValue at 0.5, the present lines give 0.7 + 0.1 + 0.025, which is 0.825 on both axes, and the shared method gives the same 0.825 because the float expression keeps its terms and their order. With an overshoot to 1.1 the result is 0.7 + 0.22 + 0.121, so 1.041 before and after. I add no clamp, because growing slightly past full size is part of the bounce. Values of 0 and 1 still give 0.7 and 1.0, within float rounding.

Nothing changes for callers. BlockerFragment builds an AnimationUtil with itself as the callback, and neither the public method signatures nor the constructor are touched; the new method is private. A test should pin the scale set on the view for spring values 0, 0.5, 1 and 1.1, with a small tolerance, and confirm that scaleX and scaleY always agree. Running the same values through both bounces is worthwhile too, since their sharing one curve is the property this work is meant to guarantee.

@@ -122,13 +122,7 @@
                                 @Override
                                 public void onSpringUpdate(Spring spring) {
                                     float mappedValue = (float) spring.getCurrentValue();
-                                    // Maps spring value m to a scale of 0.7 + 0.2m + 0.1m². So m =
-                                    // 0 gives 0.7, m = 0.5 gives 0.825 and m = 1 gives 1.0. When
-                                    // the spring overshoots past 1 the view briefly grows above
-                                    // full size; for example, m = 1.1 gives 1.041.
-                                    float scaleF = .7f + (.2f * mappedValue) + .1f * mappedValue * mappedValue;
-                                    v.setScaleX(scaleF);
-                                    v.setScaleY(scaleF);
+                                    applySpringScale(v, mappedValue);
 
                                     // This is an exact float comparison, so afterAnimation fires
                                     // on any update whose value is exactly 1, such as when the
@@ -165,6 +159,18 @@
     }
 
     /**
+     * Scales the view for one spring update of subtleBounceAnimation or bounceAnimation. Spring
+     * value m maps to a scale of 0.7 + 0.2m + 0.1m². So m = 0 gives 0.7, m = 0.5 gives 0.825 and
+     * m = 1 gives 1.0. When the spring overshoots past 1 the view briefly grows above full size;
+     * for example, m = 1.1 gives 1.041.
+     */
+    private static void applySpringScale(View v, float springValue) {
+        float scaleF = .7f + (.2f * springValue) + .1f * springValue * springValue;
+        v.setScaleX(scaleF);
+        v.setScaleY(scaleF);
+    }
+
+    /**
      * Same sequence as subtleBounceAnimation, but with spring friction 3 instead of 5, giving a
      * livelier return to full size.
      */
@@ -231,12 +237,7 @@
                                 @Override
                                 public void onSpringUpdate(Spring spring) {
                                     float mappedValue = (float) spring.getCurrentValue();
-                                    // Same mapping as in subtleBounceAnimation: m = 0 gives 0.7, m
-                                    // = 1 gives 1.0, and overshoot above 1 briefly enlarges the
-                                    // view.
-                                    float scaleF = .7f + (.2f * mappedValue) + .1f * mappedValue * mappedValue;
-                                    v.setScaleX(scaleF);
-                                    v.setScaleY(scaleF);
+                                    applySpringScale(v, mappedValue);
 
                                     if (mappedValue == 1) {
                                         try {
